Changing a filter on the bridge project list while an earlier load is still running can leave the wrong rows on screen: old and new results get mixed, or a late answer for the old filter replaces the new one. A failure at that moment can also leave the loading view up for good. Separately, a failed pull-to-refresh makes the next load-more fetch the first page again and show it twice. The list should always match the filters currently chosen, and a failed refresh should leave paging where it was.

The trouble starts with how a reply decides what it means. At the moment request() takes no argument, and both callbacks ask refreshLayout.getState() when the answer arrives. If the state is Loading the rows are appended; in any other state the list is cleared first. That state describes the widget at reply time, not the request that was sent, and nothing ties the two together when two requests overlap.

The comment on data() says the refresh layout is idle there, so the reply counts as a full replacement. Nothing in data() makes that true. It sets pageNo to 1, shows the loading layout and calls request(), whatever the refresh layout happens to be doing. According to the header comment, filter changes, retry taps and a return from the edit screen all come through this method, so a filter change during a slow load-more is an ordinary path into the overlap.

Take 20 rows on screen, pageNo at 3, and a load-more in flight for the old filter. The user picks another road type and data() sends page 1. If that reply comes back first while the footer is still in the Loading state, its 10 rows are appended to the 20 old ones, giving 30 rows from two filters. If the older reply then arrives once the footer has settled, the state is no longer Loading, so the present code clears everything and shows page 3 of the old filter, with pageNo moved to 4. The user is looking at the wrong data under the new filter label.

The failure side has the same root. If the page 1 request from data() fails while the state is Loading, the error callback only calls finishLoadMore(false). It never reaches showErrorLayout(), so the loading layout that data() put up stays there. The Refreshing branch has a similar hole: with old rows still in dataList it finishes the header and skips the error layout, again leaving the loading view in place with no retry to tap.

The second defect needs no overlap at all. The refresh listener sets pageNo to 1 before the request goes out. When that refresh fails, the rows are deliberately kept, but pageNo stays at 1. With 20 of 23 rows loaded, the next load-more then asks for page 1 and appends it, so the first ten rows appear twice and the list holds 30. Since paging stops once the rows reach the total, the last three records never load.

I fix both by letting the request carry its own meaning. request() takes the page to fetch, and the reply uses that number: the first page replaces the list, any later page adds to it. A refresh passes FIRST_PAGE without touching pageNo, and load-more passes pageNo. In the failed refresh case pageNo is still 3, so the next load-more sends page 3, brings the remaining 3 rows and ends at 23.

For overlapping requests I number each call with latestRequestSeq and keep that number in the callbacks. A reply whose number is no longer the newest returns before it changes pageNo, the list or the layouts. In the road type example, the page 1 reply for the new type clears the list and leaves its 10 rows with pageNo at 2, and the late page 3 of the old type is ignored whichever of the two comes back first.

I considered cancelling the earlier call instead. The service call does receive a tag built from the class name, but what that tag does is something I would have to check, and it may also cover requests I should not stop. I also considered ignoring filter taps while a load is running, but that makes the screen feel stuck on a slow network. Comparing a number needs nothing from outside this class and always favours the latest choice. The callbacks already touch views directly, so they probably run on the main thread and a plain int field is enough.

Dropping replies has a consequence for the spinners. If a pull-to-refresh is overtaken by a filter change, its own reply no longer ends the header. So the newest reply still looks at getState(), but only to finish whatever spinner is turning, never to decide what happens to the rows. On success that means ending the header when it is Refreshing; the paging code after the list update I leave alone. On failure it ends the header or the footer, whichever is active.

data() also has to put the list into a state that matches what it shows. I make it clear dataList and pass the empty list to the adapter before the loading layout goes up. The old rows belong to filters that may no longer apply, and they sit behind the loading layout anyway. It still resets pageNo, because a load-more that slips in during the reload must ask for the first page of the new filters, not page 3 of them.

With the list emptied there, the error rule becomes a single question: if dataList is empty, show the error layout, otherwise keep the rows. A failed reload always finds it empty, so the retry view appears even when a footer or header was active. A failed refresh or load-more over existing rows just ends its spinner, as today. The one case that differs outside an overlap is a failed load-more over an empty list, which now shows the error layout; with nothing on screen, I think that is the more useful answer.

The parameter map needs a small adjustment. The header comment says request() and the Excel export both build their parameters in getRequestMap(), so I leave that method alone and put the requested page into the map after it has run. The export probably sends the pageNo field too, and after a failed refresh that value would now be the next page instead of 1. I expect the service to disregard paging for an export, but that should be confirmed. The screen is opened through its class from the function menu in FunctionUtil, and nothing that entry relies on changes.

I keep super.error(responeThrowable) ahead of the staleness check, so whatever the base class does about a failed call still happens for an overtaken one. It may handle things like an expired login, and hiding that would be a different change. An empty later page still leaves the rows as they are: nothing is added, the adapter receives the same rows again, and the success layout stays because the list is not empty. A null list from the service is treated like an empty one, as it is now.

Tests should drive the callbacks in a chosen order. The main case is a load-more and a reload outstanding together, answered in both orders, ending each time with only the reload's rows and pageNo at 2. Next, a reload that fails while the footer is in Loading must show the error layout. Finally, a refresh that fails over 20 rows must leave them in place, and the following load-more must ask for page 3. A plain refresh that succeeds should still replace the list with the first page, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lists bridge project progress records page by page from the project-management service and lets
  * the user narrow them by area, road type, project-name keyword and year. Filter changes, retry
- * taps and a return from the edit screen all go through data(), which resets to page 1, shows the
- * loading layout and calls request(); pull-to-refresh and load-more call request() directly.
+ * taps and a return from the edit screen all go through data(), which empties the list, resets to
+ * page 1, shows the loading layout and calls request(); pull-to-refresh and load-more call
+ * request() directly with the page they want. Only the reply to the newest request is applied, so
+ * a late answer for earlier filters never reaches the list.
  * request() and the Excel export both build their parameters in getRequestMap(), so the export
  * always carries the same filters as the list. The first load waits until the area helper reports
  * its initial area, because the area id is read from it.
@@ -105,12 +107,19 @@
     // 类型选择弹窗
     private MenuPopupwindow.Builder menuPopWindow;
     //分页参数
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageNo = FIRST_PAGE;
     /**
      * Together with pageNo above, this drives paging: pageNo is the next page to fetch, and
-     * request() advances it to the sent page plus one on success.
+     * request() advances it to the sent page plus one on success. A failed request leaves it
+     * alone, so load-more carries on after the rows that are still shown.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest request sent. Every call to request() takes the next one, and a reply
+     * that carries an older number is dropped.
+     */
+    private int latestRequestSeq = 0;
     /**
      * Road type sent to the service and shown on tvRoadType; it starts at 1, which is also what
      * the first menu entry maps to, since a menu pick sets it to position + 1.
@@ -239,14 +248,13 @@
         WeSwipe.attach(rvList);
         adapter.setOnClickListener(this);
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
-        // Pull-to-refresh restarts at page 1 but, unlike data(), keeps the current rows and
-        // content layout visible until the reply arrives.
+        // Pull-to-refresh asks for page 1 but, unlike data(), keeps the current rows, pageNo and
+        // content layout until the reply arrives, so a failed refresh changes nothing.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                pageNo = 1;
-                request();
+                request(FIRST_PAGE);
             }
         });
 
@@ -255,7 +263,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                request();
+                request(pageNo);
             }
         });
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statusLayout)).setOnStatusChildClickListener(new OnStatusChildClickListener() {
@@ -277,14 +285,16 @@
     }
 
     /**
-     * The refresh layout is idle here, so request() treats the reply as a full replacement:
-     * success clears the list first and failure shows the error layout.
+     * Starts the list over for the current filters. The old rows may not match them any more, so
+     * they go at once; with the list empty, a failure always ends in the error layout. A refresh
+     * or load-more may still be running here, and its reply is overtaken by this request.
      */
     private void data() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
+        dataList.clear();
+        adapter.updateAll(dataList);
         statusLayoutManager.showLoadingLayout();
-        request();
-
+        request(pageNo);
     }
 
     @Override
@@ -364,37 +374,41 @@
         // selected area name, keyword and year.
         return ProjectManageUtil.exportPgFileName("桥梁项目进度管理",roadType,townPopUtil.getSelectArea().getName(),adapter.getKeyWord(),year);
     }
-    private void request() {
+
+    /**
+     * Fetches one page with the current filters. The first page replaces the list and any later
+     * page is added to it, whatever the refresh layout is doing when the reply arrives.
+     */
+    private void request(final int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
         getRequestMap(map);
-        // Copied before the call so success advances pageNo from the page this request actually
-        // sent, not from whatever pageNo holds when the reply arrives.
-        final int requestPageNo = pageNo;
+        // Must come after getRequestMap, which fills in the pageNo field; a refresh asks for the
+        // first page while that field still points past the rows on screen.
+        map.put("pageNo", requestPageNo);
+        final int requestSeq = ++latestRequestSeq;
         ProjectManageServiceManage.getPgBridgePage(getClass().getSimpleName(), map, false, new HttpResultSubscriber<HttpPageResult<BridgePgInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<BridgePgInfo> result) {
+                // A newer request has gone out since; its reply settles the list and any spinner.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 pageNo = requestPageNo + 1;
-                // An empty page during load-more leaves the existing rows alone; in any other
-                // state the list is cleared and the empty layout shown.
-                if (result.getList() == null || result.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                // The header may belong to a refresh that this request has overtaken.
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    refreshLayout.finishRefresh(true);
+                }
+                if (requestPageNo == FIRST_PAGE) {
+                    dataList.clear();
+                }
+                // An empty later page leaves the existing rows alone.
+                if (result.getList() != null) {
+                    dataList.addAll(result.getList());
+                }
+                adapter.updateAll(dataList);
+                if (dataList.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout();
                 } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // Only load-more appends; a first load or refresh replaces the list.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(result.getList());
-                    adapter.updateAll(dataList);
                     statusLayoutManager.showSuccessLayout();
                 }
                 // Paging stops once the accumulated rows reach the server total. With a total of
@@ -414,17 +428,18 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                // A failed refresh keeps any rows already shown and switches to the error layout
-                // only when there are none; a failed load-more just ends the spinner; any other
-                // failure, such as a data() load, shows the error layout.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // Ends whichever spinner is turning, even one left by an overtaken request.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                }
+                // Rows already shown stay; data() empties the list before it loads, so its
+                // failures always get here with nothing to show.
+                if (dataList.isEmpty()) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
